The label-photo picker hands whatever tag list it is given straight on to the clip screen. Tags from the topic page come from splitting a comma-separated string, so an input like "diary, pens,,diary," probably arrives with padded entries, empty entries and repeats, and all of those travel on as real tags. A "tags" extra that is not a list crashes the picker with a cast error when a photo is picked. The tags that leave the picker should be trimmed, non-blank and unique, in their original order. A malformed extra should mean "no tags" rather than a crash.

Today the two start variants that take tags, start(activity, subjectId, tags) and startForTopic(activity, topicId, tags), put the caller's ArrayList into the intent under "tags" unchanged. When a photo is picked, onPhotoPicked reads the extra back with getSerializableExtra("tags"), casts it to ArrayList<String> and passes it to PImageClipActivity.launch along with the three target ids. The comment above start(activity, groupId) even says this outright: the tags go along unchanged. Nothing between the caller and the clip screen looks at the contents.

That matters because of where the tags come from. The topic page builds its list with CollectionUtils.splitToList(tags, ","), which probably splits on every comma without trimming or filtering. A topic tag string such as "diary, pens,,diary," would then probably become something like "diary", " pens", "", "diary" and maybe a trailing "". The clip screen, and whatever publishes the post after it, would receive a tag with a leading space, one or two empty tags and a duplicate. None of those are tags a user meant to attach.

The read side has its own weakness. The cast in onPhotoPicked is unchecked in its generic part but checked for the raw type, so if the "tags" extra is anything other than an ArrayList, for example a String or an array, the cast throws ClassCastException at the moment the user picks a photo. The picker is the last place before the clip screen where this can be caught cheaply, and crashing there loses the user's pick.

I want one rule for what counts as a usable tag and one place that applies it. The rule is simple: skip anything that is not a String, trim the rest, drop empty results, and drop a tag that has already been kept, keeping the first occurrence so the order the caller gave survives. I'll put that into a private static helper, cleanTags, that takes a Collection<?> and returns a fresh ArrayList<String>. It returns null only when the input is null, so "no tags given" stays null exactly as today. An input with nothing usable left becomes an empty list, which is also what an empty input gives today. That keeps the two cases the clip screen already sees: null for the group and plain start variants, and a list for the tagged variants.

I apply the rule on both ends. The two tagged start methods go through a small putTags helper that stores the cleaned list, so the intent carries clean data from the beginning. onPhotoPicked reads through a getTags method that accepts the extra only if it is a Collection, returns null otherwise, and runs the same cleaning on it. Cleaning on read is not redundant. An intent can reach this activity without going through the start methods, and the read side is where the cast crash lives. Running the cleaning twice on a list that is already clean costs nothing and changes nothing, because the rule is idempotent.

I consider fixing this at the topic page instead, by trimming there after the split. That would help one caller and leave the subject flow and any future caller exposed, and it would not remove the cast crash. The picker is the single gateway all these flows share, so the rule belongs here. I also consider a LinkedHashSet for de-duplication. Tag lists here are short, and a contains check on the growing ArrayList keeps ordering obvious without another import, so I keep the list.

The ids are left alone. The groupId, subjectId and topicId extras still go in and come out as they do now. This change is only about the tag list, and cleaning ids would change what the clip screen receives for callers that rely on it today.

Callers see no signature change. The tagged start methods still take ArrayList<String>, and the one-argument and group start methods don't touch tags at all, so start(getActivity()) and start(activity, groupId) behave exactly as before, and the clip screen keeps getting null tags from them. The only difference a caller can notice is that the clip screen now receives trimmed, non-blank, de-duplicated tags, and that a bad extra yields null tags instead of an exception. The caller's own list is not modified, because cleanTags builds a new one.

Two comments become false and need mending. The comment above start(activity, groupId) says the tags go along unchanged. It should now say they are cleaned first. The comment in onPhotoPicked should say it passes the cleaned tags on. For the new types I need imports of java.io.Serializable and java.util.Collection. ArrayList is already imported.

Take a concrete example. startForTopic with the list "diary", " pens", "", "diary" currently puts exactly that list in the intent, and the clip screen receives four entries. With the new code the intent holds "diary", "pens", and the clip screen receives those two entries in that order. start(activity, "s1", new ArrayList<String>()) gives an empty list on both paths. start(activity, "s1", null) puts a null extra, which reads back as null on both paths.

A second example covers the read side. An intent built by hand with putExtra("tags", "diary") currently throws ClassCastException inside onPhotoPicked. With the new code getTags sees a String, which is not a Collection, returns null, and the clip screen opens with the ids and no tags. A list containing a null entry, such as "diary", null, is also safe now: the null is skipped instead of being passed on.

A test should pin down the cleaning rule itself: trimming, dropping empty and whitespace-only entries, dropping nulls and non-strings, keeping the first of repeated tags in the original order, null in giving null out, and all-blank input giving an empty list. It should also check that the tagged start methods put the cleaned list in the intent, and that an activity started with a non-list "tags" extra passes null tags to the clip screen rather than crashing when a photo is picked.

@@ -10,7 +10,9 @@
 import com.valrabex.bt.AnimIds;
 import com.valrabex.bt.activity.album.AlbumActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 贴标签图片选择界面
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Each start variant sets only its own target id. The tags go along unchanged.
+     * Each start variant sets only its own target id. Tags are cleaned before they go
+     * along: entries are trimmed, and blank entries and repeats are dropped.
      */
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent();
@@ -44,7 +47,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, PImagePickerActivity.class);
         intent.putExtra("subjectId", subjectId);
-        intent.putExtra("tags", tags);
+        putTags(intent, tags);
         activity.startActivity(intent);
         activity.overridePendingTransition(AnimIds.pickerEnter, AnimIds.hold);
     }
@@ -62,9 +65,40 @@
         Intent intent = new Intent();
         intent.setClass(activity, PImagePickerActivity.class);
         intent.putExtra("topicId", topicId);
-        intent.putExtra("tags", tags);
+        putTags(intent, tags);
         activity.startActivity(intent);
         activity.overridePendingTransition(AnimIds.pickerEnter, AnimIds.hold);
+    }
+
+    /**
+     * Stores the cleaned tags in the intent. A null list stays null.
+     */
+    private static void putTags(Intent intent, ArrayList<String> tags) {
+        intent.putExtra("tags", cleanTags(tags));
+    }
+
+    /**
+     * Returns the usable tags of the given collection as a new list: entries that are not
+     * strings are skipped, the rest are trimmed, blank results are dropped, and a tag that
+     * repeats an earlier one is dropped, so the first occurrence keeps its place.
+     * Returns null only when the collection itself is null.
+     */
+    private static ArrayList<String> cleanTags(Collection<?> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (Object rawTag : rawTags) {
+            if (!(rawTag instanceof String)) {
+                continue;
+            }
+            String tag = ((String) rawTag).trim();
+            if (tag.length() == 0 || cleaned.contains(tag)) {
+                continue;
+            }
+            cleaned.add(tag);
+        }
+        return cleaned;
     }
 
     private void createContentView() {
@@ -75,10 +109,22 @@
     @Override
     public void onPhotoPicked(String imagePath) {
         onUmengEvent("click_Publish_Photo");
-        // Passes the target ids and the tags on to the clip screen.
+        // Passes the target ids and the cleaned tags on to the clip screen.
         PImageClipActivity.launch(this, imagePath, getIntent().getStringExtra("subjectId"),
                 getIntent().getStringExtra("topicId"), getIntent().getStringExtra("groupId"),
-                (ArrayList<String>) getIntent().getSerializableExtra("tags"));
+                getTags());
+    }
+
+    /**
+     * Reads the tags extra. Anything that is not a collection counts as no tags,
+     * and the entries go through the same cleaning as in the start methods.
+     */
+    private ArrayList<String> getTags() {
+        Serializable rawTags = getIntent().getSerializableExtra("tags");
+        if (!(rawTags instanceof Collection)) {
+            return null;
+        }
+        return cleanTags((Collection<?>) rawTags);
     }
 
     @Override
